The event sent when a live call ends reports only call-wide sums for turn checks, holds and resumes. Three holds look the same whether three turns were each held once or a single turn was held three times. These are very different experiences for the person speaking, and turn holding cannot be tuned while they look alike. The ended event should also say how many turns were checked, held, held more than once and resumed, and the largest number of holds in any one turn. The existing properties must keep their names, values and order, and the started event stays as it is.

Today `turnHeld` receives a `LiveTurnHold` and adds its `checks`, `holds` and `resumes` to the three counters `turnChecks`, `turnHolds` and `turnResumes`. `endedProperties` then reports those counters as `turn_checks`, `turn_holds` and `turn_resumes`. The values that belonged to one `LiveTurnHold` are known at the moment of the addition and lost right after it. Nobody who reads the ended event can recover them.

That loss matters because the sums mix two different problems. If many turns are held once, the check is probably a little too eager everywhere. If one turn is held again and again, a speaker was probably kept waiting for a long time in one place. The remedies differ, and the sum points to neither of them.

Two small calls show it. In call A, three turns each report 2 checks, 1 hold and 0 resumes. In call B, one turn reports 4 checks, 3 holds and 0 resumes, while two further turns each report 1 check and nothing else. Under the present lines both calls send `turn_checks` 6, `turn_holds` 3 and `turn_resumes` 0, so they are indistinguishable.

I want five extra numbers in the ended event. For call A they come out as `turns_checked` 3, `turns_held` 3, `turns_held_again` 0, `turns_resumed` 0 and `turn_holds_max` 1. For call B they are `turns_checked` 3, `turns_held` 1, `turns_held_again` 1, `turns_resumed` 0 and `turn_holds_max` 3. The three sums stay at 6, 3 and 0 in both calls, so any report built on them keeps its numbers.

I considered sending the list of holds per turn instead, since it would hold everything. However, the values in these properties are plain strings, numbers and booleans, and a list would be the first of another kind. Its length would also grow with the call. An average is not worth a property of its own, because `turn_holds` divided by `turns_held` gives the mean number of holds per held turn. The maximum and the count of turns held more than once cannot be derived that way, so they have to be gathered while the call runs.

The five counters only make sense together, and one `LiveTurnHold` updates them all. I therefore put them in a small private nested class, `TurnSpread`, with an `add` function and a `properties` function, rather than lengthening the row of loose counters. `turnHeld` keeps its signature and its three additions, and passes the same `hold` on to the new object. The session already calls `turnHeld(hold)` when its generation still matches, so the new numbers are filled without any change on the calling side.

This rests on one `LiveTurnHold` standing for one turn. The type's name and its three totals suggest that, and the present summing already requires that no hold is passed in twice, or the sums would be too high. It still has to be checked that the session does not split one turn over several `LiveTurnHold` objects. If it did, the sums would stay right, but the per-turn counts would be too high and the maximum could be too low. I state the assumption in the comments on `TurnSpread` and `turnHeld`, so that a later caller knows what the counts rely on.

The boundaries need care. A turn that was checked but never held raises `turns_checked` and leaves `turns_held` alone. A turn with exactly 1 hold counts in `turns_held` but not in `turns_held_again`, which needs more than 1. A turn with 3 holds counts once in each of them, so `turns_held_again` is always a part of `turns_held` and not a separate group. A `LiveTurnHold` whose three values are all 0 changes nothing. A call in which `turnHeld` never runs sends 0 for all five, which keeps the set of properties the same for every call and matches how the existing counters behave.

In `endedProperties` I append the new map after the existing one instead of placing its entries beside `turn_resumes`. The existing entries then keep their relative order, with `progress_updates` still ahead of everything new. None of the new keys equals an existing one, so the `+` overrides nothing. `startedProperties` is only read here, and the started event gains nothing. Whatever receives the events probably accepts additional properties, but that should be checked before anyone builds a report on them.

A test should feed calls A and B through `turnHeld` and assert both that the three sums agree and that the per-turn values differ as worked out above. A second case should call `endedProperties` with no holds at all and expect 0 for each of the five. A third should pass a turn with 3 holds followed by one with 1 hold, to pin down that `turn_holds_max` stays at 3 and does not simply follow the latest turn. It is also worth asserting that `startedProperties` still contains only `call_target` and `voice`.

@@ -3,10 +3,40 @@
 /**
  * What one live call did, for its `realtime_voice_call_started` and `realtime_voice_call_ended`
  * events: where it ran ([mac] chat or phone chat), the voice, how long it was connected, why it
- * ended, and the delegations, shares, turn holds and progress updates along the way.
+ * ended, and the delegations, shares, turn holds (their sums and how they spread over the turns)
+ * and progress updates along the way.
  */
 class LiveCallAnalytics(private val mac: Boolean, private val voice: String) {
     enum class EndReason { user, refused, failed, serverClosed, idleTimeout, farewell, cloudEnded }
+
+    /**
+     * How the holds of a call spread over its turns, which the sums alone cannot tell: three holds
+     * may be three turns held once each, or a single turn held three times. Every [LiveTurnHold]
+     * added counts as one turn.
+     */
+    private class TurnSpread {
+        private var checked = 0
+        private var held = 0
+        private var heldAgain = 0
+        private var resumed = 0
+        private var mostHolds = 0
+
+        fun add(hold: LiveTurnHold) {
+            if (hold.checks > 0) checked++
+            if (hold.holds > 0) held++
+            if (hold.holds > 1) heldAgain++
+            if (hold.resumes > 0) resumed++
+            mostHolds = maxOf(mostHolds, hold.holds)
+        }
+
+        fun properties(): Map<String, Any> = mapOf(
+            "turns_checked" to checked,
+            "turns_held" to held,
+            "turns_held_again" to heldAgain,
+            "turns_resumed" to resumed,
+            "turn_holds_max" to mostHolds,
+        )
+    }
 
     private var connectedAt: Double? = null
     private var endReason: EndReason? = null
@@ -19,6 +49,7 @@
     private var turnChecks = 0
     private var turnHolds = 0
     private var turnResumes = 0
+    private val turnSpread = TurnSpread()
     private var progressUpdates = 0
 
     /**
@@ -55,10 +86,15 @@
         cameraShared = true
     }
 
+    /**
+     * Takes the final counts of one turn. Call it once per turn: the sums add up either way, but
+     * the per-turn numbers take each [hold] for a turn of its own.
+     */
     fun turnHeld(hold: LiveTurnHold) {
         turnChecks += hold.checks
         turnHolds += hold.holds
         turnResumes += hold.resumes
+        turnSpread.add(hold)
     }
 
     fun progressTold() {
@@ -70,7 +106,10 @@
         "voice" to voice,
     )
 
-    /** A call that never connected reports a duration of zero. */
+    /**
+     * A call that never connected reports a duration of zero, and one without any turn holds
+     * reports zero for the sums and the per-turn numbers alike.
+     */
     fun endedProperties(now: Double): Map<String, Any> = startedProperties() + mapOf(
         "end_reason" to (endReason ?: EndReason.user).name,
         "end_detail" to (endDetail ?: ""),
@@ -85,5 +124,5 @@
         "turn_holds" to turnHolds,
         "turn_resumes" to turnResumes,
         "progress_updates" to progressUpdates,
-    )
+    ) + turnSpread.properties()
 }
